A dialog made with DialogBuilder can react only to taps. There is no way to give a view an action for a long press. Today a long press on a view that has a click action just behaves like a tap once the finger lifts.

Callers should be able to register a long-press action for a view, in two forms like the existing ones:
- one that leaves the dialog open;
- one that dismisses it first, where the action may be left out.

A long press that is handled must not also trigger the view's tap action. The tap actions registered today must keep working exactly as they do.

DialogBuilder keeps two SparseArrays keyed by view id. clickActions holds actions that run while the dialog stays open. dismissActions holds actions that run after the dialog is dismissed. Both are filled through addClickAction and addDismissAction, which return the builder so calls can be chained. When the dialog is created it calls notifyCreated. That method walks both arrays, looks up each view with findViewById and sets a click listener on it. The listener is a ClickCallbackListener for the first array and a ClickTargetListener for the second. These listeners probably forward to ClickAction.handleCallbackClick and ClickAction.handleTargetClick; the first certainly does.

Nothing in this flow touches long presses. setOnClickListener makes a view clickable but not long-clickable, so the view never reacts to a long press at all. When the finger is lifted after a long hold, the click still fires. A long press on a registered view is therefore just a slow tap.

Dialogs often need a second gesture on the same view. A cover dialog such as the one DialogOwner builds is an example. A long press could offer a secondary choice, or close the dialog while doing something different from the tap. The builder has no way to say this.

The wanted shape mirrors what already exists. addLongClickAction(viewId, action) gives a long-press action that leaves the dialog open. addLongDismissAction(viewId, action) dismisses the dialog and then runs the action if there is one. Each gets its own SparseArray, longClickActions and longDismissActions, with the same rule: a second registration for the same id replaces the first. In notifyCreated two more loops bind them, after the two click loops. The order among click and long-press bindings does not matter, because a view has separate slots for its click listener and its long-click listener.

I reuse ClickAction rather than introducing a second interface with a boolean result. DialogOwner already implements ClickAction.onClick(dialog, view), so the same object can handle both gestures by looking at the view. A new interface would force callers to write a second method for nothing. The one thing a long-click listener must decide, whether to consume the press, I fix in the listener itself. It always returns true. The click listener then does not also fire on release, which is the behaviour the task asks for.

I also considered a flag on addClickAction, or an overload with an extra boolean, instead of new methods. Both would muddle a signature callers already use, and they read worse at the call site than a method named for the gesture. Two new methods keep every existing call exactly as it is.

The listener is a small static nested class, LongClickListener, implementing View.OnLongClickListener. It holds the action, the dialog and a dismiss flag, and it delegates to the existing static helpers. With the flag set it calls handleTargetClick, which dismisses and then runs a non-null action. Without it, it calls handleCallbackClick. I prefer a named class over a lambda because the file and its support package already express listeners as named classes (ClickCallbackListener, ClickTargetListener, ObserverRunner). Routing through the same helpers also means a long-press dismissal takes exactly the same path as a tap dismissal: dismiss first, then the action.

Conflicts are resolved the same way as for clicks. If an id is in both long maps, the dismiss listener is attached second and wins, because a view keeps only its last long-click listener. I extend the dismissActions field comment into comments on the new fields to say so. An id in clickActions and longClickActions keeps both, since they use different listener slots.

A null action is handled as the click side handles it. For addLongDismissAction, null simply closes the dialog, which handleTargetClick already allows. For addLongClickAction, a null action would throw at press time inside handleCallbackClick, just as a null addClickAction does today. I document that rather than guard it, to keep the two families identical.

The existing requirement that every registered id exists in layoutResId now covers long-press ids too. findViewById returns null for a missing id, and setOnLongClickListener on null throws just as setOnClickListener does. I widen the comment in notifyCreated so it stays true. Because notifyCreated runs on every creation of the dialog, long-press listeners are rebound with the click listeners each time.

A couple of examples make the difference concrete. Take a builder with only addClickAction(R.id.dialog_cover_cities, owner). Today, holding that view for a second and lifting runs owner.onClick once, exactly like a tap. That stays the same, because nothing registers a long-click listener for it. Now add addLongDismissAction(R.id.dialog_cover_cities, null). Under the new code the same hold dismisses the dialog during the press, and the listener returns true. The tap action no longer fires on release. The dismissal then goes through the dialog's normal dismiss handling, which calls notifyDismissed and the release task that show set up, the same as a tap dismissal. A short tap on the view still runs owner.onClick and leaves the dialog open.

Nothing else in the builder changes. show, the lifecycle observer, the blur background, theme selection and the cancel flags are untouched. BuilderDialog keeps calling notifyCreated and notifyDismissed with the same signatures, and every existing public member keeps its name. The class javadoc and the ClickAction javadoc mention only clicks, so I reword both to include long presses.

A test should show the following:
- performLongClick on a view registered with addLongClickAction runs the action once, returns true and leaves the dialog showing.
- With addLongDismissAction the dialog is no longer showing after the long press, and a supplied action receives the dialog and the view.
- A null long-dismiss action just closes the dialog.
- An id registered in both long maps dismisses.
- A view with both a click and a long-click action still runs only the click action on performClick.

@@ -23,9 +23,9 @@
 import apm.app.support.ObserverRunner;
 
 /**
- * Builds and shows a BuilderDialog and is its owner: it binds the click actions of the dialog's
- * views, gives a full-screen dialog its blurred background, and lets go of that background when
- * the dialog is dismissed or its owner's lifecycle ends.
+ * Builds and shows a BuilderDialog and is its owner: it binds the click and long-press actions of
+ * the dialog's views, gives a full-screen dialog its blurred background, and lets go of that
+ * background when the dialog is dismissed or its owner's lifecycle ends.
  */
 public class DialogBuilder {
     /**
@@ -54,6 +54,18 @@
      */
     private final SparseArray<ClickAction> dismissActions = new SparseArray<>();
     /**
+     * Long-press actions that leave the dialog open, keyed by view id; a second action for the same
+     * id replaces the first. A view keeps its click and long-press listeners apart, so an id may be
+     * here and in clickActions at once.
+     */
+    private final SparseArray<ClickAction> longClickActions = new SparseArray<>();
+    /**
+     * Long-press actions that dismiss the dialog. An id present in both long-press maps ends with
+     * its dismiss listener, since these are attached second and a view keeps only its last
+     * long-click listener.
+     */
+    private final SparseArray<ClickAction> longDismissActions = new SparseArray<>();
+    /**
      * Set only by show, which must run before notifyDismissed.
      */
     private Callback releaseTask;
@@ -75,6 +87,24 @@
      */
     public DialogBuilder addDismissAction(int viewId, ClickAction action) {
         dismissActions.put(viewId, action);
+        return this;
+    }
+
+    /**
+     * A long press on the view runs the action; the dialog stays. The press is consumed, so the
+     * view's click action does not also run when it is released. The action must not be null.
+     */
+    public DialogBuilder addLongClickAction(int viewId, ClickAction action) {
+        longClickActions.put(viewId, action);
+        return this;
+    }
+
+    /**
+     * A long press on the view dismisses the dialog, then runs the action if there is one. The
+     * press is consumed, so the view's click action does not also run when it is released.
+     */
+    public DialogBuilder addLongDismissAction(int viewId, ClickAction action) {
+        longDismissActions.put(viewId, action);
         return this;
     }
 
@@ -93,11 +123,17 @@
     void notifyCreated(BuilderDialog dialog) {
         for (int i = 0; i < clickActions.size(); i++) {
             // findViewById gives null for an id missing from layoutResId, and setting the listener
-            // then throws, so every registered id must exist in the layout.
+            // then throws, so every registered id, long-press ids included, must exist in the layout.
             dialog.findViewById(clickActions.keyAt(i)).setOnClickListener(new ClickCallbackListener(clickActions.valueAt(i), dialog));
         }
         for (int i = 0; i < dismissActions.size(); i++) {
             dialog.findViewById(dismissActions.keyAt(i)).setOnClickListener(new ClickTargetListener(dismissActions.valueAt(i), dialog));
+        }
+        for (int i = 0; i < longClickActions.size(); i++) {
+            dialog.findViewById(longClickActions.keyAt(i)).setOnLongClickListener(new LongClickListener(longClickActions.valueAt(i), dialog, false));
+        }
+        for (int i = 0; i < longDismissActions.size(); i++) {
+            dialog.findViewById(longDismissActions.keyAt(i)).setOnLongClickListener(new LongClickListener(longDismissActions.valueAt(i), dialog, true));
         }
         if (fullScreen) {
             // A new background replaces viewCallback each time the dialog is created, and release
@@ -120,7 +156,7 @@
     }
 
     /**
-     * What a click on a view of the dialog does.
+     * What a click or long press on a view of the dialog does.
      */
     public interface ClickAction {
         void onClick(BuilderDialog dialog, View view);
@@ -133,6 +169,32 @@
             // The dialog is dismissed before the action runs; a null action just closes it.
             target.dismiss();
             if (callback != null) callback.onClick(target, view);
+        }
+    }
+
+    /**
+     * Runs a long-press action the same way a click runs its action, and consumes the press so the
+     * view's click listener does not also fire when the finger is lifted.
+     */
+    static final class LongClickListener implements View.OnLongClickListener {
+        private final ClickAction action;
+        private final BuilderDialog dialog;
+        /**
+         * True when the press dismisses the dialog before the action runs.
+         */
+        private final boolean dismiss;
+
+        LongClickListener(ClickAction action, BuilderDialog dialog, boolean dismiss) {
+            this.action = action;
+            this.dialog = dialog;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (dismiss) ClickAction.handleTargetClick(action, dialog, view);
+            else ClickAction.handleCallbackClick(action, dialog, view);
+            return true;
         }
     }
 
